The review list always downloads every reviewer's avatar and always shows the review-picture strip when a review has pictures. On slow or metered connections, or on screens that only want the written reviews, there is no way to turn this off. A text-only mode is wanted: avatars show the default placeholder without being fetched, and the picture strip stays hidden. The current behaviour stays the default.

Today each row's avatar is loaded by passing `reviewList.get(position).headportraiturl` to `ImageLoader.getInstance().displayImage` with the shared `options`. The strip is controlled only by the size of `blueprint`: an empty list sets `horizontalScrollView` to GONE, anything else to VISIBLE. Nothing outside the data decides whether images are wanted, so a host screen cannot ask for a lighter, text-only list even when it knows the network is poor.

I add a boolean switch on the adapter with a public setter, defaulting to true. It works like `setReviewDetailsData`: it only stores the value, and the caller notifies the list afterwards. I thought about hiding `imgHead` in text-only mode, but that would change the row layout. Leaving the avatar view alone and withholding its URL is simpler. The options already map an empty URI to the `j_app_nav_01` drawable through `showImageForEmptyUri`. So passing null to `displayImage` gives the same placeholder the user sees while loading, with no request made. As I understand the library, a display call for an empty URI also cancels any task still bound to that image view. That matters for recycled rows, whose earlier avatar load must not arrive after the mode has switched off.

For the strip, the condition becomes "text-only mode, or no blueprints". Both branches still set visibility explicitly, so a recycled row that showed pictures for an earlier review is hidden correctly. Because the mode test comes first and short-circuits, `blueprint` is not read in text-only mode, so a null `blueprint` no longer throws there. In image mode it still must not be null, and the comment has to say so instead of stating it unconditionally. The comment about the avatar placeholder in the constructor stays true. The score parsing and the text fields are not touched.

Examples. A review with `headportraiturl` set to some image URL and two entries in `blueprint`: with the default, the avatar is requested and the strip is VISIBLE, exactly as now. After the switch is set to false and the list is notified, the same row shows the `j_app_nav_01` placeholder and the strip is GONE. A review with an empty `blueprint` shows a GONE strip in both modes. A review whose `blueprint` is null throws in image mode as today, but binds fine in text-only mode.

A test should pin down three things. First, with the default value, `displayImage` receives the real `headportraiturl` and the strip visibility follows `blueprint` as before. Second, after turning the mode off, `displayImage` receives null and the strip is GONE even when `blueprint` is non-empty. Third, turning it back on and rebinding a recycled row restores VISIBLE for a review with blueprints.

@@ -68,6 +68,20 @@
 		this.reviewList = reviewList;
 	}
 	
+	/**
+	 * true by default; false means text-only: avatars are not downloaded and the review image strip is hidden.
+	 */
+	private boolean showImages = true;
+	/**
+	 * 设置是否显示图片
+	 * Switches text-only mode off (true) or on (false). Only stores the value; the caller must
+	 * notify the list afterwards so visible rows are bound again.
+	 * @param showImages
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+	
 	@Override
 	public int getCount() {
 		return reviewList == null ? 0 : reviewList.size();
@@ -114,11 +128,14 @@
 		viewHolder.tvReviewContent.setText(reviewList.get(position).commentcontent);
 		viewHolder.tvReviewProductSpec.setText("规格:"+reviewList.get(position).spec);
 		viewHolder.tvReviewPurchasedDate.setText("购买时间:"+reviewList.get(position).lastupdatedate);
-		ImageLoader.getInstance().displayImage(reviewList.get(position).headportraiturl,viewHolder.imgHead, options);
-		// blueprint must not be null. An empty list hides the strip with GONE so it takes no
-		// space. Both branches set visibility because a recycled row keeps the setting from its
-		// previous review.
-		if(reviewList.get(position).blueprint.size()==0){
+		// In text-only mode the avatar URL is withheld, so ImageLoader shows the j_app_nav_01
+		// empty-URI placeholder without downloading anything.
+		String headUrl = showImages ? reviewList.get(position).headportraiturl : null;
+		ImageLoader.getInstance().displayImage(headUrl,viewHolder.imgHead, options);
+		// Text-only mode, or an empty blueprint list, hides the strip with GONE so it takes no
+		// space; blueprint is only read, and must not be null, when images are shown. Both
+		// branches set visibility because a recycled row keeps the setting from its previous review.
+		if(!showImages || reviewList.get(position).blueprint.size()==0){
 			viewHolder.horizontalScrollView.setVisibility(View.GONE);
 		}else{
 			viewHolder.horizontalScrollView.setVisibility(View.VISIBLE);
